A long list gets another ad slot after every interval of items, with no upper bound, so ads keep coming for as long as the user scrolls. Let whoever creates the streamer optionally limit the total number of slots, fixed and repeating together. Without a limit, nothing changes.

The table builder decides on ad slots in two spots. The fixed loop places a slot whenever the list size equals adsPosition, and the interval loop places one whenever cycleOfNormalItem reaches placement.interval. Neither looks at how many slots exist already, although both keep a running adsCount for numbering them. The number of repeating slots therefore grows with itemCount, and the only way to get fewer is a wider interval, which also pushes the early ads further apart.

I want the limit as a constructor parameter, maxAdSlots, defaulting to Int.MAX_VALUE. The adapter builds the streamer with contextRef and itself, so that call still compiles and keeps its present table. A mutable property would raise the question of when the table is rebuilt and who tells the list about it; a value fixed at construction avoids that. Trimming surplus slots after the table is built would also work, but adsCount is already at hand at the moment of each decision, so one extra condition in each loop is simpler.

Take 12 items, an interval of 5 and no fixed positions. Today the loop gives items 0-4, a slot, items 5-9, a slot, then items 10 and 11: 14 entries. With a limit of 1 the second slot is not placed and the table is items 0-4, a slot, then items 5-11: 13 entries. For fixed positions 0 and 3 with enough items, today's table starts slot, item 0, item 1, slot; with a limit of 1, index 3 holds item 2 instead.

When the limit stops a slot, control falls into the existing else branch, which adds the next item, so both loops still advance and no item is lost. Fixed slots run first and use up the allowance before the interval does. Zero or a negative limit gives no slots at all, since adsCount starts at 0 and is never below it. Tests should pin down the two tables above, a limit of zero, a limit shared between fixed and repeating slots, and an unchanged table when the argument is omitted.

@@ -23,7 +23,15 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 
-class NativeAdStreamer(private val contextRef: WeakReference<Context>, private val listener: NativeAdLoadedListener) {
+class NativeAdStreamer(
+    private val contextRef: WeakReference<Context>,
+    private val listener: NativeAdLoadedListener,
+    /**
+     * Upper bound on ad slots in the table. Fixed slots use it up first, then the repeating ones;
+     * zero or less gives a table without ads. Unlimited by default.
+     */
+    private val maxAdSlots: Int = Int.MAX_VALUE
+) {
 
     /**
      * Maps a list index to an item index, or to an ad slot value at or below adPositionLimit.
@@ -253,7 +261,8 @@
                 // Fixed slots past the last item are left out, so no item index past the real
                 // count is added.
                 while (positionStreaming.size <= adsPosition && normalItemPosition < itemCount) {
-                    if (positionStreaming.size == adsPosition) {
+                    // Once maxAdSlots is reached, the next item takes the fixed position instead.
+                    if (positionStreaming.size == adsPosition && adsCount < maxAdSlots) {
                         positionStreaming.add(adPositionLimit - adsCount)
                         adsCount++
                     } else {
@@ -267,7 +276,8 @@
             if (placement.interval > 0) {
                 var cycleOfNormalItem = 0
                 while (normalItemPosition < itemCount) {
-                    if (cycleOfNormalItem == placement.interval) {
+                    // Once maxAdSlots is reached, the remaining items follow without ads.
+                    if (cycleOfNormalItem == placement.interval && adsCount < maxAdSlots) {
                         positionStreaming.add(adPositionLimit - adsCount)
                         adsCount++
                         cycleOfNormalItem = 0
